The contact picker lists phone book entries in whatever order the device's PIM implementation hands them back. On many handsets this is creation order or some internal order, so with more than a handful of contacts the user has to scroll through an unordered list to find a name. The list should be alphabetical by name, ignoring upper and lower case. The "type a new number" entry must stay first, and contacts with the same name should keep their phone book order. Sending an SMS must still pick the number of the contact the user actually chose.

When contactsRequested is set, the worker thread in run builds a Vector whose first element is the row for typing a new number, taken from MenuScreen.getText(31). It then walks list.items() and appends a {name, number} row for every contact that has both a FORMATTED_NAME and a TEL value. That Vector is copied into a String array, published as contacts together with contactCount, and status is set last. The order of the rows is simply the order of the enumeration. PIM makes no promise about that order, so the picker shows contacts in an arbitrary sequence.

The natural fix lives here, at the point where the rows are collected. MenuScreen reads AppState.contacts and AppState.contactCount and presumably draws the rows as they come. When an SMS is requested, run looks up contacts[MenuScreen.contactIndex][1], so the index the menu stores is an index into this same array. If the array itself is sorted, the menu, the count and the SMS lookup all stay consistent, and nothing outside this class has to change. Sorting in the menu instead would mean a second copy of the array or a mapping of indices back into contacts, which is exactly the kind of mismatch that would send a message to the wrong number.

The platform is CLDC, which has no Collections.sort, no Comparator and no Arrays.sort for objects. The code already uses Vector throughout, and Vector has insertElementAt. So I keep the Vector and insert each row at its sorted position as it is read, instead of sorting afterwards. A small private static helper, insertSorted, does a binary search over positions 1 to rows.size() and inserts there. Starting the search at 1 means row 0, the new-number entry, is never compared and never moved. Its text comes from the localized string table, and sorting it in with the names would be wrong in any language.

The comparison is done on row[0].toLowerCase() with String.compareTo, both of which CLDC provides. The lowercasing is what makes "alice" and "Bob" sort as a user expects. Plain compareTo would put every capitalised name before every lowercase one. The search moves low past any element whose key compares less than or equal to the new key. A new row therefore goes after existing rows with an equal name, which keeps the insertion stable. Two entries called "Mum" with different numbers stay in phone book order, and a user who relied on that order among duplicates is not surprised.

An example with the enumeration yielding "Bob", "alice", "Carl", all with numbers, shows the difference. Today contacts ends up as new-number row, Bob, alice, Carl. With the new code, Bob is inserted at 1. For alice, the search compares against "bob", finds it greater and inserts at 1. For Carl, the search compares "bob" at position 2, finds it not greater and inserts at 3. The result is new-number row, alice, Bob, Carl, and contactCount is 4 in both cases.

There are some edge cases. A phone book with no usable contacts gives a Vector with only row 0. The helper is never called, and contacts has one row as before. An empty formatted name lowercases to the empty string and sorts first, right after row 0, which is harmless. If the PIM throws part way through the enumeration, the catch sets result to 3 and keeps the rows already collected, as it does now. Those rows are already in order because each insertion keeps the Vector sorted, so the partial list is sorted too. The ordering is by character code after lowercasing, not by locale collation. Accented initials will therefore probably sort after "z", and CLDC's case mapping may only cover a limited character range. Proper collation would need tables this platform lacks, so I accept that limitation.

Cost is modest. Each insertion does about log n comparisons, and each comparison lowercases one stored name. insertElementAt shifts the tail of the Vector. For phone book sizes on these devices that is quadratic in the worst case, but only over small arrays of references, and it runs once per request on the background thread. The existing 100 ms polling loop is not affected.

The comment above the contacts field says only that row 0 is the entry for typing a new number. It should also say that the remaining rows are ordered by name, ignoring case, since MenuScreen depends on that layout. The comment at the top of run should mention that contacts are kept sorted as they are read. The SMS branch needs no change, because it indexes the same array the menu displays.

A test should fill the emulated phone book with names in mixed case and out of order, including a duplicate name with two different numbers. It should then request contacts and check that row 0 is still the new-number text, that the remaining names come out in case-insensitive order, and that the duplicates keep their original relative order. It should also check that choosing a contact by index and sending sends to that row's number, and that status still ends at 2 on success and 3 when the phone book cannot be opened.

@@ -7,7 +7,8 @@
 
 public final class AppState implements Runnable {
 
-    // Rows of {name, number}. Row 0 is the entry for typing a new number.
+    // Rows of {name, number}. Row 0 is the entry for typing a new number; the contacts follow it
+    // in alphabetical order of name, ignoring case.
     public static volatile String[][] contacts;
     public static volatile int contactCount;
     // 1 busy, 2 done, 3 failed
@@ -25,9 +26,31 @@
         contacts = null;
     }
 
+    /**
+     * Inserts the row so that rows 1 and on stay ordered by name, ignoring case. Row 0 is never
+     * moved, and a row goes after any row with an equal name, so the phone book order is kept
+     * among them.
+     */
+    private static void insertSorted(Vector rows, String[] row) {
+        String key = row[0].toLowerCase();
+        int low = 1;
+        int high = rows.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            String other = ((String[]) rows.elementAt(mid))[0].toLowerCase();
+            if (other.compareTo(key) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        rows.insertElementAt(row, low);
+    }
+
     public void run() {
-        // Polls the request flags every 100 ms. Contacts and their count are published before the
-        // status, which MenuScreen reads last.
+        // Polls the request flags every 100 ms. Contacts are kept sorted by name as they are read,
+        // so a phone book that fails part way still yields an ordered list. Contacts and their
+        // count are published before the status, which MenuScreen reads last.
         while (true) {
             try {
                 Thread.sleep(100);
@@ -41,7 +64,7 @@
                         for (Enumeration items = list.items(); items.hasMoreElements();) {
                             Contact contact = (Contact) items.nextElement();
                             if (contact.countValues(Contact.FORMATTED_NAME) > 0 && contact.countValues(Contact.TEL) > 0) {
-                                rows.addElement(new String[] {contact.getString(Contact.FORMATTED_NAME, 0), contact.getString(Contact.TEL, 0)});
+                                insertSorted(rows, new String[] {contact.getString(Contact.FORMATTED_NAME, 0), contact.getString(Contact.TEL, 0)});
                             }
                         }
                         list.close();
